The bottom dialog can show a title, a message or a custom view, and up to two buttons. It has no built-in way to offer a short list of actions, such as share, report or delete, which is the most common use of a dialog pinned to the bottom of the screen. Callers have to build their own rows, wire up taps, apply the font scale and handle dismissal themselves. I want the builder to accept a list of entries, from an array or a string-array resource, and to show each entry as a tappable row in the dialog body. A tap should report the row's index to a listener with the dialog as source and then close the dialog. The rows should follow the same font scaling as the rest of the dialog.

Today `create()` fills the body in one of two ways. If `message` is non-null, the `R.id.message` text view gets the text, a `LinkMovementMethod` and a transparent highlight. Otherwise, if `contentView` is set, the `R.id.content` group is cleared and the custom view is added to it. No third option exists. A caller who wants a list of actions must inflate or build rows, attach click listeners that somehow reach the dialog, which only exists after `create()`, and reproduce the font-scale arithmetic by hand. That last part is easy to get wrong, because the builder applies a specific formula: take the size in pixels, divide it by the system font scale and multiply it by the app scale.

The gap is real because the rest of the builder already mirrors the shape of a platform alert builder: title, message, positive and negative buttons, a cancel flag and a key listener. An item list is the piece that is missing. A full-width dialog anchored at the bottom is exactly where an action sheet belongs. So I am adding a list mode to the builder rather than asking callers to keep hand-building content views.

The public surface is two setters, following the pattern the file already uses for titles, messages and buttons. `setItems(CharSequence[], OnClickListener)` records the entries and the listener. `setItems(int, OnClickListener)` resolves a string-array resource and delegates. For the resource overload I use `getTextArray` rather than `getStringArray`. The file already makes that choice for messages, which use `getText` so that spans survive, and the same reasoning applies to list entries. Callers must use these names, so the task names only the behaviour and the note can name the setters.

Precedence is the first design decision. The current code says the message wins and the custom view is used only without a message. I keep the message on top and slot the list between the message and the custom view. A dialog with both a message and a list would need a layout that stacks them, and the inflated layout probably has only the one body container. Putting the list above the custom view lets a caller who sets both still get the more specific choice. An empty array counts as no list, so `items != null && items.length > 0` guards the branch, and an empty array falls through to the custom view, just as a null one does. I am rewriting the precedence comment and the class header to describe all three options, since the old wording, "a message or custom view", would become false.

For the rows I build views in code instead of adding a layout resource. That keeps the change inside this class and needs nothing from other modules. Each entry becomes a `TextView` that is centred, has a dark default colour, uses 16sp text and gets vertical padding from `ScreenUtils.dp2px`, which the file already calls for the button margin. Rows get the theme's `selectableItemBackground`, resolved through `TypedValue`, so taps give feedback. If the theme does not resolve it, they get no background. A one-pixel divider separates consecutive rows but does not appear before the first row. The rows sit in a vertical `LinearLayout` wrapped in a `ScrollView`. The window is `WRAP_CONTENT` in height, so a long list would otherwise run off the screen with no way to reach the last entries. `ScrollView` needs a new import.

I set the item text size in SP on purpose. `getTextSize()` then returns pixels that already include the system font scale, which is the quantity the existing formula divides out. Take an example with density 2, system font scale 1.5 and `setFontScale(1.0f)`. A 16sp row measures 16 × 2 × 1.5 = 48px, and the formula gives 48 / 1.5 × 1.0 = 32px, the size it would have at system scale 1. If I used DIP, the division would shrink rows below their intended size whenever the system scale is above 1.

The font-scale code currently appears three times, once each for the positive button, the negative button and the message, and each copy repeats the same `fontScale != -1` check and pixel arithmetic. A fourth copy inside the row loop would make this worse. I am pulling the check and the formula into one private `applyFontScale(TextView, float)` and calling it from all four places. The arithmetic stays exactly the same, `originTextSize/systemFontScale*fontScale` with `COMPLEX_UNIT_PX`, and with the scale unset nothing happens, as before. The comment on `fontScale` gets updated so that it mentions list item text and the default item size.

Dismissal is the second design decision. The buttons deliberately do not dismiss, and the comment on the positive button says closing is up to the listener. For a list I dismiss after calling the listener. An action sheet whose row stays open after a tap would feel broken, and the platform's own item lists behave the same way. If the listener is null, a tap still closes the dialog, so a list with no listener is at least not a trap. I am adding a sentence to the class comment that spells out this difference between buttons and rows.

The row click handler captures the listener in a final local when the rows are built, not when the field is read at click time. The `which` index is captured the same way. The handler passes the dialog, `dialog` being the final `CustomDialog` from `create()`, as the `DialogInterface` source, which matches how the buttons report. The index is zero-based in display order. With entries {"Share", "Report"} and no message, the new code shows two rows with one divider between them. Tapping "Report" calls `listener.onClick(dialog, 1)` and then `dialog.dismiss()`. Under the present code the same caller has no way to produce this at all.

Reuse across `create()` calls keeps working. The `create()` comment says each call inflates a fresh layout and that only the custom content view moves between dialogs. The rows are rebuilt on every call, so nothing list-related has a parent problem and that comment stays true. The builder keeps the array reference rather than a copy. A caller who changes the array before calling `create()` would see the change, which matches how the other stored values behave, since nothing is read until `create()`.

The list branch clears `R.id.content` the same way the custom-view branch does, then adds the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. It uses `LinearLayout.LayoutParams`, as the existing branch does. That suggests the content container is a `LinearLayout`, though that is probably so rather than something I can confirm here. The button row logic is independent of the body. A list can still have the cancel button beneath it, and the weights, margin and hide-when-both-null behaviour stay untouched.

The title is still not rescaled by `fontScale`, and I am leaving that as it is. It is a separate question and not part of adding a list. The existing setters, the defaults (weights of 1, `fontScale` of -1, `mCancelabler` false) and the key listener handling keep their current behaviour.

Tests should pin down several things. A builder with items and no message puts one row per entry in the body, with n − 1 dividers between them. Setting a message as well means the list is ignored and the message shows. An empty array falls back to the custom view. Tapping row i calls the listener with the dialog and i, and the dialog is no longer showing afterwards. A null listener still dismisses. With `setFontScale` set, row text size equals the measured size divided by the system scale and multiplied by the app scale. Without it, the SP default stays unchanged. It is also worth checking that button and message sizes are the same before and after the helper extraction, both with the scale set and with it unset.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width, from an inflated layout with a
- * title, a message or custom view, and up to two buttons. Callers chain Builder setters to record
- * text, weights, listeners, the cancel flag, a key listener and a font scale, then call create()
- * or show(). No view is touched until create() runs, so the order of the setters does not matter.
- * create() hides each part whose value is missing, routes button taps to the stored
+ * title, a body and up to two buttons. The body shows a message, an action list or a custom view,
+ * in that order of precedence. Callers chain Builder setters to record text, list entries,
+ * weights, listeners, the cancel flag, a key listener and a font scale, then call create() or
+ * show(). No view is touched until create() runs, so the order of the setters does not matter.
+ * create() hides each part whose value is missing, routes button and list taps to the stored
  * DialogInterface listeners with the dialog as source, and rescales text when a font scale was
- * given.
+ * given. A list tap also dismisses the dialog; a button tap does not.
  */
 package c.c.c.tbl.c.a.infostream.widget;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.feed.sdk.tbl.lib.infostream.R;
@@ -59,13 +61,27 @@
         private String negativeButtonText;
         private float negativeButtonWeight = 1.0f;
         /**
-         * -1 means unset: create() then keeps the layout's text sizes. Any other value rescales
-         * the button and message text.
+         * -1 means unset: create() then keeps the layout's text sizes and the default item size.
+         * Any other value rescales the button, message and list item text.
          */
         private float fontScale = -1;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private View contentView;
+        /**
+         * Entries of the action list shown in the dialog body, one tappable row each. Null or empty
+         * means no list.
+         */
+        private CharSequence[] items;
+        private OnClickListener itemsClickListener;
+        /**
+         * Defaults for the list rows built in create(). The size is in sp so that getTextSize()
+         * includes the system font scale, which the font scale formula divides out again.
+         */
+        private static final float ITEM_TEXT_SIZE_SP = 16f;
+        private static final int ITEM_TEXT_COLOR = 0xFF333333;
+        private static final int ITEM_DIVIDER_COLOR = 0x1A000000;
+        private static final int ITEM_VERTICAL_PADDING_DP = 14;
         /**
          * Starts false, so unless setCancelable(true) is called the built dialog ignores the back
          * key as a cancel.
@@ -160,6 +176,29 @@
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
+        }
+
+        /**
+         * Sets an action list for the dialog body. Each entry becomes a row; a tap calls the
+         * listener with the dialog and the row's index, then dismisses the dialog. A message, if
+         * set, still takes precedence over the list, and the list over a custom content view.
+         *
+         * @param items    the entries, in display order; null or empty means no list
+         * @param listener receives the tapped index as which; may be null
+         * @return this builder
+         */
+        public Builder setItems(CharSequence[] items, final OnClickListener listener) {
+            this.items = items;
+            this.itemsClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves a string-array resource with getTextArray, so styled entries keep their spans,
+         * and delegates.
+         */
+        public Builder setItems(int itemsId, final OnClickListener listener) {
+            return this.setItems(context.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -220,10 +259,7 @@
                         }
                     });
                 }
-                if (fontScale != -1) {
-                    float originTextSize = positiveTextView.getTextSize();
-                    positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize/systemFontScale*fontScale);
-                }
+                applyFontScale(positiveTextView, systemFontScale);
             } else {
                 positiveTextView.setVisibility(View.GONE);
             }
@@ -245,10 +281,7 @@
                         }
                     });
                 }
-                if (fontScale != -1) {
-                    float originTextSize = negativeTextView.getTextSize();
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize/systemFontScale*fontScale);
-                }
+                applyFontScale(negativeTextView, systemFontScale);
             } else {
                 negativeTextView.setVisibility(View.GONE);
             }
@@ -261,8 +294,8 @@
                 buttonLayout.requestLayout();
             }
 
-            // The message takes precedence: a custom content view is used only when no message is
-            // set.
+            // The message takes precedence, then the action list: a custom content view is used
+            // only when neither a message nor a non-empty list is set.
             if (message != null) {
                 TextView messageTv = (TextView) layout.findViewById(R.id.message);
                 messageTv.setText(message);
@@ -270,12 +303,17 @@
                 // when one is pressed.
                 messageTv.setMovementMethod(LinkMovementMethod.getInstance());
                 messageTv.setHighlightColor(Color.TRANSPARENT);
-                if (fontScale != -1) {
-                    float originTextSize = messageTv.getTextSize();
-                    messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize/systemFontScale*fontScale);
-                }
+                applyFontScale(messageTv, systemFontScale);
+            } else if (items != null && items.length > 0) {
+                // No message set: the action list fills the dialog body.
+                ViewGroup contentLayout = (ViewGroup) layout.findViewById(R.id.content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(buildItemsView(dialog, systemFontScale),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (contentView != null) {
-                // if no message set
+                // if no message or list set
                 // add the contentView to the dialog body
                 ViewGroup contentLayout = (ViewGroup) layout.findViewById(R.id.content);
                 // Clears whatever the layout put in the body before the custom view is added.
@@ -306,6 +344,67 @@
         }
 
         /**
+         * Builds one row per entry, separated by thin dividers, inside a ScrollView so that a long
+         * list stays reachable in the wrap-content window. A tap reports the row index to the
+         * listener captured here and then dismisses the dialog.
+         */
+        private View buildItemsView(final CustomDialog dialog, float systemFontScale) {
+            final OnClickListener listener = itemsClickListener;
+            LinearLayout itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            int verticalPadding = ScreenUtils.dp2px(context, ITEM_VERTICAL_PADDING_DP);
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                    itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                final int which = i;
+                TextView itemView = new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setTextColor(ITEM_TEXT_COLOR);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+                itemView.setPadding(0, verticalPadding, 0, verticalPadding);
+                if (hasBackground && background.resourceId != 0) {
+                    itemView.setBackgroundResource(background.resourceId);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                applyFontScale(itemView, systemFontScale);
+                itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
+        /**
+         * Rescales a text view by the setFontScale formula; does nothing while the scale is unset.
+         */
+        private void applyFontScale(TextView textView, float systemFontScale) {
+            if (fontScale != -1) {
+                float originTextSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,originTextSize/systemFontScale*fontScale);
+            }
+        }
+
+        /**
          * Only stored; create() installs it on the dialog.
          */
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
